When the storage category switches misbehave, the view model leaves no trace of why. A status can replace the category list while a toggle is still in flight, and nothing says which settings field the list came from. A screen opened without a current status looks the same as a seeded one, and a failed or cancelled update goes unrecorded here. We want enough diagnostics in the device log to follow a category from toggle to outcome and to explain each change of the list. Frequent identical statuses must not flood the log, and behaviour must stay as it is.

The category list has two writers. onStatusReceived replaces currentSettings wholesale from each non-null status, and toggleSetting changes the list locally before sending it through instrumentRepository.updateSettings. Neither records anything. If a switch jumps back after a tap, the cause could be a rejected update, a status that arrived too early or a different source field, and the log cannot tell these apart.

The source of the list matters because the fallback in onStatusReceived is silent. usbFileTypes wins when it is non-null, then storageFileCategories, and otherwise the list is empty. An empty list can therefore mean that the instrument reports no enabled category or that neither field is present. I keep the assignment expression as it is and record the matching source name in a private settingsSource, using the same null checks in the same order.

Statuses probably arrive often, so a message for each one would bury the useful ones. I compare the new list and source with the previous pair and log only when one of them differs. Comparing the list alone is not enough: the initial list is empty, so a first status with neither field would go unmentioned. Because settingsSource starts as null, the first non-null status is always logged. List equality also respects order, so a reordered list counts as a change, which is acceptable for a diagnostic.

Take currentSettings as [A, B] from usbFileTypes, with C being switched on. Today the list becomes [A, B, C], the request starts, and a status that still carries [A, B] puts the old list back without a word. With the new messages, the toggle logs that C is on and that [A, B, C] is being sent. The status then logs [A, B], was [A, B, C] from usbFileTypes, with requestInProgress=true. That flag is what separates a replacement during a request from an ordinary refresh. A second status with [A, B] from the same field logs nothing.

In startListening, a missing currentInstrument or a missing status skips the seeding silently. I replace the let with an explicit null check so that both outcomes get a message. The seeded message includes versionNumber and the result of shouldShowNewExportOption(), since InstrumentImagesFormatFragment uses that result. It also prints currentSettings, because seeding assigns only status and leaves the list alone, which is easy to overlook when the switches look wrong just after the screen opens. I do not fill the list there, as that would change what the user sees.

For the request, I log before hasRequestInProgress is raised, so the message shows whether the flag is still raised from an earlier toggle. An exception from updateSettings already leaves toggleSetting before hasRequestInProgress is set to false, so the flag stays true and the local list keeps its change. I catch the exception only to log it, with both of those facts in the message, and rethrow the same instance. A finally block that resets the flag is tempting, but it changes behaviour and deserves its own decision.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report a coroutine cancelled with its scope as a warning with a stack trace. I log it at debug level and rethrow it, so cancellation still propagates. After a normal return I write that the call returned, not that the instrument accepted the change, because the code here does not examine any result. The message prints currentSettings again, which reveals a replacement that happened during the suspension.

A test should pin down that a throwing repository still delivers the same exception to the caller and leaves hasRequestInProgress true, and that a normal return clears it. Another should send the same status twice and expect one message, then change only the source field and expect a second one. Local JVM tests have to provide a stand-in for android.util.Log or enable default return values for Android stubs, and whether the project does so still has to be checked.

@@ -9,8 +9,10 @@
 
 import com.briteren.instruments.sdk.repository.updateSettings
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,13 @@
     var currentSettings = mutableListOf<StellinaStorageFileCategory>()
     var hasRequestInProgress by mutableStateOf(false)
 
+    // Name of the status field that currentSettings was last built from, kept for the logs only.
+    private var settingsSource: String? = null
+
+    private companion object {
+        const val TAG = "StorageSettings"
+    }
+
     override fun connexionChanged(connected: Boolean) {
     }
 
@@ -49,7 +58,19 @@
     override fun onStatusReceived(instrument: Instrument?, status: StellinaStatus?) {
         status?.let {
             // USB file types take precedence over the storage file categories
+            val previousSettings = currentSettings
+            val previousSource = settingsSource
             currentSettings = status.settings?.usbFileTypes?.toMutableList() ?: status.settings?.storageFileCategories?.toMutableList() ?: mutableListOf()
+            settingsSource = when {
+                status.settings?.usbFileTypes != null -> "usbFileTypes"
+                status.settings?.storageFileCategories != null -> "storageFileCategories"
+                else -> "none"
+            }
+            // Only changes are logged, so repeated identical statuses stay silent.
+            if (currentSettings != previousSettings || settingsSource != previousSource) {
+                Log.d(TAG, "onStatusReceived: categories $currentSettings from $settingsSource, " +
+                        "was $previousSettings from $previousSource, requestInProgress=$hasRequestInProgress")
+            }
             // The status is assigned after the list so that anything recomposing on the status
             // change reads the refreshed categories.
             this@InstrumentStorageSettingsViewModel.status = status
@@ -57,8 +78,13 @@
     }
 
     fun startListening(context: Context) {
-        currentInstrument?.status?.let { initialStatus ->
+        val initialStatus = currentInstrument?.status
+        if (initialStatus != null) {
             status = initialStatus
+            Log.d(TAG, "startListening: seeded status, versionNumber=${initialStatus.versionNumber}, " +
+                    "newExportOption=${shouldShowNewExportOption()}, categories still $currentSettings")
+        } else {
+            Log.d(TAG, "startListening: no current status to seed from")
         }
     }
 
@@ -77,9 +103,22 @@
         } else {
             currentSettings.add(type)
         }
+        val newState = if (currentSettings.contains(type)) "on" else "off"
+        Log.d(TAG, "toggleSetting: $type $newState, sending $currentSettings, " +
+                "earlier request in progress=$hasRequestInProgress")
         hasRequestInProgress = true
-        // Only the category list is passed; every other constructor argument is null.
-        instrumentRepository.updateSettings(StellinaSettings(null, currentSettings, null, null, null, null))
+        try {
+            // Only the category list is passed; every other constructor argument is null.
+            instrumentRepository.updateSettings(StellinaSettings(null, currentSettings, null, null, null, null))
+        } catch (e: CancellationException) {
+            Log.d(TAG, "toggleSetting: request for $type $newState cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "toggleSetting: request for $type $newState failed, local categories $currentSettings, " +
+                    "hasRequestInProgress left at $hasRequestInProgress", e)
+            throw e
+        }
+        Log.d(TAG, "toggleSetting: request for $type $newState returned, categories now $currentSettings")
         hasRequestInProgress = false
     }
 }
